Building a card-row click listener means picking a constructor by argument order alone: passing the selector first selects the card, and passing the card first removes it. Swapping the two compiles quietly and does the opposite. Callers need a way to build each listener that states its action.

Right now the listener has two constructors that take the same two objects, a `CardSelectorView` and a `DeliveryOption`, and the only difference is their order. `CardClickListener(cardSelector, card)` sets `kind = 0`, and `onClick` then selects the card and invokes the selection callback. `CardClickListener(card, cardSelector)` sets `kind = 1`, and the default branch hands a non-null card to the remove callback. The card selector view builds one of each, `CardClickListener(this, card)` for the radio button and `CardClickListener(card, this)` for the remove control. Nothing at the call site says which action is meant. If a later caller writes the remove control as `CardClickListener(this, card)`, the result is kind 0, and tapping "remove" selects the card instead. The compiler cannot catch this.

I want a way to build these listeners that names the action. Two static factories do this: `selecting(cardSelector, card)` and `removing(cardSelector, card)`. Both take the selector first, so the argument order no longer carries meaning and the method name states the intent. I keep the two constructors public and unchanged, because the existing Kotlin calls use them and must keep compiling and behaving the same. I also add named constants `KIND_SELECT` and `KIND_REMOVE` with values 0 and 1, and have the constructors assign them. The public `kind` field then has documented values while staying numerically identical. The `onClick` switch still matches `case 0` and `default`, so dispatch is untouched.

A third option would be a boolean or enum parameter on a single constructor. That would change the constructor signatures the view relies on and push a flag onto every call site. The factories are purely additive.

Examples: `removing(selector, card)` delegates to `new CardClickListener(card, selector)`, which gives `kind == 1`, so a click invokes `getOnRemoveCardCallback()` with the card. `selecting(selector, card)` gives `kind == 0` and selects the card, then invokes the selection callback, exactly as the selector-first constructor does today. A test should pin `selecting(...).kind == KIND_SELECT` and `removing(...).kind == KIND_REMOVE`. It should also check that both factories keep the given card and selector, and that a null card from `removing` still never reaches the remove callback.

@@ -13,7 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardClickListener implements View.OnClickListener {
-    // 0: select the card and notify the selection callback, otherwise: pass the card to the action callback
+    // Kind of a listener that selects the card and notifies the selection callback.
+    public static final int KIND_SELECT = 0;
+    // Kind of a listener that passes the card to the remove callback.
+    public static final int KIND_REMOVE = 1;
+
+    // KIND_SELECT: select the card and notify the selection callback, otherwise: pass the card to the action callback
     public final int kind;
     public final DeliveryOption card;
     public final CardSelectorView cardSelector;
@@ -48,14 +53,24 @@
         }
     }
 
+    // Builds a listener that selects the card on the selector when clicked.
+    public static CardClickListener selecting(CardSelectorView cardSelector, DeliveryOption card) {
+        return new CardClickListener(cardSelector, card);
+    }
+
+    // Builds a listener that hands the card to the selector's remove callback when clicked.
+    public static CardClickListener removing(CardSelectorView cardSelector, DeliveryOption card) {
+        return new CardClickListener(card, cardSelector);
+    }
+
     public CardClickListener(CardSelectorView cardSelector, DeliveryOption card) {
-        kind = 0;
+        kind = KIND_SELECT;
         this.cardSelector = cardSelector;
         this.card = card;
     }
 
     public CardClickListener(DeliveryOption card, CardSelectorView cardSelector) {
-        kind = 1;
+        kind = KIND_REMOVE;
         this.card = card;
         this.cardSelector = cardSelector;
     }
